When loading a further page of coupons fails, the "no data" layout appears even though coupons from earlier pages are already loaded. It should only appear after a failure if there are no coupons to show, so a failed page does not suggest the user has none. The error toast should stay.

In `onFailure` the code makes `noDataLayout` visible unconditionally, just before it shows the toast with `RETURN_MSG`. It never looks at `activity.coupons`. That suits a first load that fails, because nothing has been collected yet, but it is wrong for any later page: the coupons already accumulated are still there, yet the screen announces that there is no data. The success path handles this properly, since it decides on the accumulated list and toggles the two views accordingly.

I want the failure path to ask the same question as the success path, so the null-or-empty test becomes a small private method, `hasNoCoupons`, used by both callbacks. Reusing the whole success-side switch in `onFailure` is tempting, but it would also set `couponListView` to `GONE` when a first load fails. The failure path does not touch that view's visibility today, and hiding it would probably take pull-to-refresh away just when the user wants to retry. So on failure I only make the showing of `noDataLayout` conditional and leave the list view's visibility alone.

Take a user with ten coupons in `activity.coupons` whose next request fails. At present `noDataLayout` goes to `VISIBLE` and stays there until a later success sets it to `GONE`. With the check, `hasNoCoupons` returns false, the layout is left as it was, and only the toast reports the problem. With a null or empty list it returns true, and the layout is shown exactly as before.

Nothing needs to hide the layout on failure: once a success leaves coupons in the list, that branch already sets it to `GONE`. Tests should pin down a failure with a populated list, where the layout stays hidden and the toast still appears, and failures with an empty and a null list, where the layout is shown and the list view's visibility is unchanged. The success path should keep its present results for both an empty and a filled list.

@@ -33,7 +33,11 @@
         // The error body is passed through ResponseError.toJsonString before fastjson parses it,
         // and RETURN_MSG is shown as a long toast.
         ResponseError responseError =com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
-        activity.noDataLayout.setVisibility(View.VISIBLE);
+        // A failed later page must not cover coupons that are already loaded. The list itself is
+        // left as it is, so only the no-data layout is decided here.
+        if(hasNoCoupons()){
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
         activity.showToastMsgLong(responseError.getRETURN_MSG());
         activity.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         activity.couponListView.onRefreshComplete();
@@ -68,7 +72,7 @@
             }
             // Decided on the accumulated list, so an empty later page keeps earlier coupons on
             // screen.
-            if(activity.coupons==null||activity.coupons.size()==0){
+            if(hasNoCoupons()){
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.couponListView.setVisibility(View.GONE);
             }else{
@@ -77,4 +81,9 @@
             }
         }
     }
+
+    // Looks at the coupons accumulated over all pages, not just at the latest response.
+    private boolean hasNoCoupons() {
+        return activity.coupons==null||activity.coupons.size()==0;
+    }
 }
